Leaving the video screen loses the viewer's place. If someone goes to the home screen or locks the tablet halfway through a long video and then returns, the next tap on play starts again from the beginning, whether the video was playing or paused when they left. The same happens when the system recreates the screen. Play should continue from where the viewer left off, and until then the seek bar and time labels should show that position. A video that has run to its end should still replay from the start.

The activity already half intends to resume. onPause writes the player's current position into playPosition, and onPrepared seeks to playPosition when it is zero or more. Between those two steps sits surfaceDestroyed, which sets playPosition to -1 just before it releases the player. When the activity goes fully into the background, its surface is normally destroyed after onPause, so the value is thrown away before anything can use it.

Take a video of 180000 ms that is playing at 62000 when the viewer presses home. Today onPause stores 62000 and pauses, then surfaceDestroyed overwrites it with -1. On return, a tap on play builds a new player. In onPrepared the check playPosition >= 0 fails, no seek happens, and playback starts at 0. The saved number never had any effect.

There is a second gap in onPause itself. The position is stored only inside the branch that requires isPlaying. If the viewer pauses at 40000 and then leaves, that branch is skipped and playPosition keeps the -1 that onPrepared left behind. Removing the reset in surfaceDestroyed would therefore fix only the first case, so saving has to be separated from pausing.

The obvious shortcut is to save whenever mediaPlayer is not null, but that is wrong while a player is still preparing. Suppose 62000 is pending, the viewer taps play and leaves again before onPrepared arrives. The new player has not yet been moved to 62000, so reading it would probably give 0 and destroy the value I want to keep. I need to know whether the player really has a position of its own.

I considered using playPosition < 0 as that signal, since onPrepared sets -1 after its seek. It breaks when onPause runs but the surface survives, for instance under a dialog-like activity. Then 62000 is stored, the viewer resumes the same player and watches to 90000, and the next onPause would refuse to refresh the stale 62000. A separate isPrepared field says exactly what I mean, with the pending value left to mean only a pending seek.

So isPrepared becomes true in onPrepared, right after the pending seek is applied, and false when the player is released. In onPause, a prepared player has its position stored whether it plays or not, and the existing pause branch follows. With the paused example, playPosition becomes 40000, survives the release, and onPrepared seeks the next player to 40000.

One ordering still needs care. onPrepared can arrive after onPause but before the surface goes away, in which case it consumes the pending position and starts the player. surfaceDestroyed then finds a playing player and playPosition at -1. Reading getCurrentPosition there, just before stop, recovers the place. That is also a sensible last reading in any other situation where the player is still running when its surface disappears.

Completion has to go the other way. onCompletion resets and reloads the same player so the video can be replayed, and preparing it may lead to onPrepared again. If an earlier onPause had left 62000 in playPosition and the surface survived, that replay could jump to 62000. Now that positions are stored more often, this matters more, so onCompletion sets playPosition to -1 before reloading and the replay begins at the start.

The reload also resets the player, and the catch around it is empty, so a failed reload leaves a player with nothing loaded. I clear isPrepared before the reset and set it again only after prepare returns. If setDataSource or prepare throws, a later onPause does not ask that player for a position. After a successful reload, leaving the screen stores a position close to the start, which matches replaying from the beginning.

Keeping the field alive covers the ordinary trip to the background, but not a recreation, where a new activity instance starts with playPosition at 0. The platform's saved instance state is the natural carrier: it belongs to this one screen and disappears with it. Writing positions to preferences per file would make every later opening of a video resume, which is a different product decision and would surprise the fragment that launches this activity for a result.

I store the duration next to the position because the seek bar needs both. A recreated activity has no player to supply a maximum, and setting progress 62000 against the layout's own maximum would most likely just fill the bar. With 180000 restored, the maximum is set first and then the progress, so the thumb sits about a third of the way along. If nothing was ever prepared, the duration is 0 and the controls are left as they are.

The same display step is useful in surfaceDestroyed. After a completion, the bar stands at its full length while the next play would begin near the start, so refreshing it there makes the controls agree with what the play button will do. It has to run after the seek bar listener is removed, because that listener probably talks to the player, which by then has been released. In onRestoreInstanceState no listener has been installed yet.

Some behaviour I leave alone. Returning to the screen does not start playback by itself; the viewer still taps play. Dragging the thumb while no player exists still has no listener behind it, so the next play goes to the saved position rather than the dragged one. The intent extras and the result codes are untouched, so BJQVideoEditFragment can keep starting the activity with PLAY_VIDEO_REQUESTCODE exactly as it does. The comments on playPosition and on surfaceDestroyed must change, because the latter says the position is dropped.

Tests should pin the transitions. Leaving at 62000 while playing and at 40000 while paused should each make the next prepared player seek to that value. Leaving again during preparation should keep the pending value, and completion followed by a replay should not seek to an old one. A save and restore round trip should show progress 62000 with maximum 180000 before any tap, while a screen that never played should come back with its controls unchanged. The activity is already built with Robolectric in PushBjqActivityTest, so a similar setup with a shadowed player is probably enough; seeks on a real device may land on a nearby key frame.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.SurfaceHolder;
@@ -72,10 +73,16 @@
 
     /**
      * Milliseconds to seek to once the player is prepared. It starts at 0, so a first play starts
-     * from the beginning, and -1 means no seek is pending; onPause stores the current position
-     * here.
+     * from the beginning, and -1 means no seek is pending. onPause stores the current position
+     * here, where it outlives the player and, through the saved state, the activity.
      */
     private int playPosition = 0;
+
+    /**
+     * True while the player holds a prepared file and so has a position of its own to save. While
+     * it is false, a pending playPosition must be left alone.
+     */
+    private boolean isPrepared = false;
     private String videoPath = "";
 
     /**
@@ -303,11 +310,16 @@
     {
         try
         {
-            // Saves the position into playPosition and pauses; clearing the flag stops the updater
-            // thread. Exceptions from the player are logged so that super.onPause still runs.
+            // Saves the position whether the video is playing or already paused. A player that is
+            // still preparing has nothing to save, so a pending position stays as it is.
+            if (mediaPlayer != null && isPrepared)
+            {
+                playPosition = mediaPlayer.getCurrentPosition();
+            }
+            // Clearing the flag stops the updater thread. Exceptions from the player are logged so
+            // that super.onPause still runs.
             if (mediaPlayer != null && mediaPlayer.isPlaying())
             {
-                playPosition = mediaPlayer.getCurrentPosition();
                 mediaPlayer.pause();
                 seekBarAutoFlag = false;
                 ivPre.setImageResource(R.drawable.selector_video_play);
@@ -318,6 +330,49 @@
             e.printStackTrace();
         }
         super.onPause();
+    }
+
+    /**
+     * Saved state keys for playPosition and videoTimeLong.
+     */
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    private static final String STATE_VIDEO_TIME = "state_video_time";
+
+    /**
+     * Carries the position stored by onPause over to a recreated activity, together with the
+     * duration that the seek bar needs to show it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+        outState.putLong(STATE_VIDEO_TIME, videoTimeLong);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        videoTimeLong = savedInstanceState.getLong(STATE_VIDEO_TIME, 0);
+        showPlayPosition();
+    }
+
+    /**
+     * Shows the pending position in the seek bar and the time labels while there is no player to
+     * read it from. Nothing changes if no position is pending or no duration is known yet.
+     */
+    private void showPlayPosition()
+    {
+        if (playPosition >= 0 && videoTimeLong > 0)
+        {
+            // The max goes first, because progress is cut off at the current max.
+            seekBar.setMax((int) videoTimeLong);
+            seekBar.setProgress(playPosition);
+            mCurrentPos.setText(formatSecondMillions(playPosition) + "/");
+            mTotalLen.setText(formatSecondMillions(videoTimeLong));
+        }
     }
 
     /**
@@ -415,6 +470,8 @@
             player.seekTo(playPosition);
             playPosition = -1;
         }
+        // From here on the player has a position of its own for onPause to save.
+        isPrepared = true;
 
         seekBarAutoFlag = true;
         // The seek bar range is 0 to the duration in milliseconds.
@@ -450,9 +507,9 @@
         }
 
         /**
-         * The player is released with the surface, and the resume position is dropped (-1). The
-         * seek bar lets go of the player until the next play tap, which starts again from the
-         * beginning.
+         * The player is released with the surface, but the resume position is kept. The seek bar
+         * lets go of the player and shows that position until the next play tap, which continues
+         * from there.
          */
         @Override
         public void surfaceDestroyed(SurfaceHolder holder)
@@ -462,12 +519,18 @@
             {
                 seekBarAutoFlag = false;
                 if (mediaPlayer.isPlaying())
+                {
+                    // onPrepared can start the player after onPause has run, so the position is
+                    // read again here.
+                    playPosition = mediaPlayer.getCurrentPosition();
                     mediaPlayer.stop();
-                playPosition = -1;
+                }
                 seekBar.setOnSeekBarChangeListener(null);
                 mediaPlayer.release();
                 mediaPlayer = null;
                 isInitializtion = false;
+                isPrepared = false;
+                showPlayPosition();
             }
         }
 
@@ -554,6 +617,9 @@
         // have stopped short of the end.
         seekBar.setProgress(Integer.parseInt(String.valueOf(videoTimeLong)));
         seekBarAutoFlag = false;
+        // A position stored by an earlier onPause must not carry over into the replay.
+        playPosition = -1;
+        isPrepared = false;
         // Reload the file and hold it paused at the start so it can be replayed
         try
         {
@@ -564,6 +630,7 @@
             player.setDataSource(BJQVideoPlayActivity.this, Uri.parse(file.getAbsolutePath()));
             player.setDisplay(surfaceHolder);
             player.prepare();
+            isPrepared = true;
             player.start();
             // Starting and then pausing 100 ms later leaves playback paused near the start, with
             // the tip and play icon shown. seekBarAutoFlag stays false, so no updater thread
